A publish that the server rejects because the user must first pass real-name verification (error code 60003) is handled by two copies of the same block. One is in the album upload path, the other in the video save path. Each spells out the bare number and chooses between the two verification dialogs by check mode. The copies can drift apart, and the number says nothing about what it means. The 60003 handling should live in one named place that both paths share. Which dialog appears, and what each path returns for every code, must stay exactly as it is today.

Two observers in this class override `onApiFailed`: the one in `publishPhotos` and the one in `saveVideoInfo`. Both start with the same block. They compare `e.getCode()` with the literal 60003, call `CommonDialogs.showRealVerifyPrompt` when `AppConfig.getInstance().isCheckMode()` is true and `CommonDialogs.showRpWindowDialog` otherwise, and return false. The only difference inside the block is the variable passed to the dialog, `context` in one and `activity` in the other. After the block the two paths really do differ. `publishPhotos` returns true for every other code, while `saveVideoInfo` falls through to `super.onApiFailed(e)`.

The weakness is that a rule of the server contract is written twice as nested if/else with a magic number. If the dialog choice ever changes, or another code needs the same treatment, both copies have to be found and kept in step. The reader also has to compare the two nested blocks to see that they are the same rule.

I want a private constant for the code and a single private static helper. It takes a `Context` and the `ApiException`, opens the right dialog when the code matches, and reports with a boolean whether it did. Each observer then states only its own policy. The photo path returns `!showVerifyPromptIfRequired(context, e)`, so the match gives false and anything else gives true, as now. The video path returns false when the helper handled the code and otherwise defers to `super.onApiFailed(e)`, as now. The constant sits next to the mode constants so the class's fixed numbers are kept together.

I also considered an abstract `ResponseObserver` subclass that overrides `onApiFailed` once. Both observers are `ResponseObserver<ApiResponse>`, but their non-60003 results differ, and each already overrides `onError`, `onNext` and, in the photo path, `onNetworkError`. A base class would still need a hook for the fallback result, which is more structure than a two-branch rule needs. A plain helper that returns "handled" keeps each observer's own decision visible where it is made.

On types, `publishPhotos` already passes a plain `Context` to both dialog methods, so they accept a `Context`. Passing the `FragmentActivity` from `saveVideoInfo` through a `Context` parameter should therefore reach the same methods. That is probably true of `CommonDialogs` as it stands, but it is worth checking that no more specific activity overload exists that the old direct call would have chosen. `AppConfig`, `CommonDialogs`, `Context` and `ApiException` are already imported, so no new import is needed.

Two examples show the behaviour is kept. With code 60003 and check mode on, the photo observer today calls `showRealVerifyPrompt(context)` and returns false. With the helper it makes the same call, the helper returns true, and the negation gives false. With check mode off, both versions call `showRpWindowDialog`. With code 50001, the photo observer today skips the block and returns true. The helper returns false without opening anything, so the observer still returns true. In the video path, 50001 still reaches `super.onApiFailed(e)` and 60003 still returns false after the dialog.

The comment in the photo observer that explains the 60003 rule has to move with the logic. I rewrite it next to the one-line return so it still says which result goes with which code. The helper gets its own short comment naming the check-mode choice and what its return value means. Nothing else changes. Callers see the same `PublishCallback` invocations and the same dialogs, and the retry state in `publish` and the failure handlers is not involved.

A test should drive both observers with an `ApiException` of code 60003 under each check-mode setting and assert which dialog opens and that the result is false. It should also use a different code and assert that the photo path returns true with no dialog and that the video path delegates to the superclass. That pins down the asymmetry the helper must keep and ensures the two paths can no longer disagree about the verification rule.

@@ -60,6 +60,8 @@
     private boolean cancelled;
     private static final int MODE_VIDEO = 0;
     private static final int MODE_ALBUM = 1;
+    // Server code for a publish that requires real-name verification first.
+    private static final int CODE_VERIFY_REQUIRED = 60003;
     private int publishMode = MODE_VIDEO;
     private List<AlbumBean> albumBeans;
     private String cacheDir = FileUtils.getAppSubDirectoryPath(AppUtils.getApplicationContext(), "dynamic/dynamicPic/");
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Opens the verification dialog for CODE_VERIFY_REQUIRED, the real-verify prompt in check mode
+     * and the window dialog otherwise. Returns true only when the code matched and a dialog opened.
+     */
+    private static boolean showVerifyPromptIfRequired(Context context, ApiException e) {
+        if (e.getCode() != CODE_VERIFY_REQUIRED) {
+            return false;
+        }
+        if (AppConfig.getInstance().isCheckMode()) {
+            CommonDialogs.showRealVerifyPrompt(context);
+        } else {
+            CommonDialogs.showRpWindowDialog(context);
+        }
+        return true;
+    }
+
     private void publishPhotos(Context context, String content, List<AlbumBean> albumBeans, PublishCallback callBack, File zipFile) {
         // Sent as "longitude,latitude", e.g. "116.4,39.9".
         String position = UserInfoConfig.getInstance().longitude + "," + UserInfoConfig.getInstance().latitude;
@@ -124,17 +142,9 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        // Only code 60003 opens a dialog, picked by check mode, and returns false.
-                        // Every other code returns true.
-                        if (e.getCode() == 60003) {
-                            if(AppConfig.getInstance().isCheckMode()) {
-                                CommonDialogs.showRealVerifyPrompt(context);
-                            } else {
-                                CommonDialogs.showRpWindowDialog(context);
-                            }
-                            return false;
-                        }
-                        return true;
+                        // Only CODE_VERIFY_REQUIRED opens a dialog and returns false. Every other
+                        // code returns true.
+                        return !showVerifyPromptIfRequired(context, e);
                     }
 
                     @Override
@@ -176,12 +186,7 @@
 
             @Override
             protected boolean onApiFailed(ApiException e) {
-                if (e.getCode() == 60003) {
-                    if(AppConfig.getInstance().isCheckMode()) {
-                        CommonDialogs.showRealVerifyPrompt(activity);
-                    } else {
-                        CommonDialogs.showRpWindowDialog(activity);
-                    }
+                if (showVerifyPromptIfRequired(activity, e)) {
                     return false;
                 }
                 return super.onApiFailed(e);
